A caller that wants to know which condition ratings a stock item still lacks has to test every rating for null itself. Let the condition values report which condition groups have no rating yet, in a fixed order, so that screens and quality checks can tell the user what is left to fill in.

The class answers questions about one rating at a time. getValue takes a ConditionGroup and returns its Integer, and its comment says that null means either an unset rating or a group outside the listed cases, so a caller cannot tell the two apart. The question "what is still missing?" therefore falls to callers. BaseAdQualityMeasurer already compares getBody, getInterior, getTyres, getMechanical and getOverall with null one after another, and any screen that wants to prompt for the rest would have to repeat that.

I want findUnratedGroups to return a list of ConditionGroup. The short way is to loop over every constant of the enum and keep those for which getValue gives null, but that runs straight into the ambiguity: a group that has no field here would be reported as unrated for ever, whatever the user enters. So I name the five groups that have a rating and ask getValue only about those, where null can only mean unset. A plain count or a complete flag would be smaller, but neither tells the user which rating to add.

With body 1, interior 2, tyres 3 and the other two null, a caller today gets null from getValue for MECHANICAL and for OVERALL and has to collect those answers itself; the new method returns MECHANICAL, OVERALL. For an instance straight from an empty Builder, which is how StockItem starts out, it returns BODY, INTERIOR, TYRE, MECHANICAL, OVERALL. A rating of 0 is still a rating, since only null counts as missing.

The list is built on each call, because updateConditionValue can change a rating at any time, and a caller may modify its copy safely. I avoid a get prefix so that a bean-style serialiser, if one is used anywhere, does not pick the list up as a property. A test should pin the order, the empty result when all five are set, and a group leaving and re-entering the list as its rating is set and then put back to null.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionValues implements Parcelable {
 
     /**
@@ -125,6 +128,24 @@
                 overall = condition.getValue();
                 break;
         }
+    }
+
+    /**
+     * Lists the groups whose rating is still unset, in the order body, interior, tyres, mechanical,
+     * overall; empty once all five are set. Only groups that have a field here are considered.
+     */
+    public List<ConditionGroup> findUnratedGroups() {
+        final ConditionGroup[] ratedGroups = {ConditionGroup.BODY, ConditionGroup.INTERIOR,
+                ConditionGroup.TYRE, ConditionGroup.MECHANICAL, ConditionGroup.OVERALL};
+        final List<ConditionGroup> unrated = new ArrayList<ConditionGroup>();
+
+        for (final ConditionGroup group : ratedGroups) {
+            if (getValue(group) == null) {
+                unrated.add(group);
+            }
+        }
+
+        return unrated;
     }
 
     /**
